Pressing the password sign-in button with an unusable phone number or password currently does nothing at all. Only a missing agreement produces a toast, so someone who mistyped a digit or left a field blank cannot tell why the form ignores them.

Please make `login` tell the user what is wrong. It should show one toast for the first check that fails, keeping the order phone, password, agreement, and it should distinguish an empty field from one whose content is not acceptable. The agreement text and the conditions for sending the request must stay as they are.

`login` decides whether to sign in through three nested conditions: `is_phone`, then `is_password`, then `is_select`. Only the innermost one has an `else` branch, which shows the toast asking the user to read and accept the agreements. When `is_phone` or `is_password` is false, the function reaches its end without any visible effect. The comment above the conditions says so explicitly, so this is how the code is meant to work today, but it leaves the user with a button that appears dead.

The need follows from the order of the checks. The agreement is examined last, so its toast can only appear once both text fields are already acceptable. A user who has forgotten everything gets no hint, while a user who has forgotten only the agreement gets a clear one. The two silent cases are also ones that a user can easily produce, because an incomplete phone number is a common typing slip.

I want to report the first failing check and nothing more. Collecting all the problems into one message would be possible, but the nested conditions already express a priority, and a short toast is easier to act on when it names a single thing. Giving the two outer conditions their own `else` branches fits that structure directly. It also leaves the path to the request alone, because the three flags still have to be true in the same order before anything is sent.

Each field deserves two messages, since "enter your phone number" is odd advice for someone who has just typed ten digits. The flags cannot make that distinction, because each is only true or false. The strings `phone` and `password` can. I therefore choose the text in two small private functions, `phoneMessage` and `passwordMessage`, which look at whether the string is null or empty. The flag still decides whether the input is acceptable, so I do not repeat the validation rule here and risk having two versions that disagree.

An alternative is to expose error strings as further `ObservableField` properties and display them beside the inputs. That would need the layout to bind them, and until it did the user would still see nothing. `ToastUtils.show` is already what `login` uses for the agreement, so using it for the other two checks gives consistent feedback from this class alone.

Take an untouched form. `init` sets `is_phone` to false and `phone` holds null, because `ObservableField()` is created without a value. At present `login` fails its first condition and returns silently. With the new branches it shows "请输入手机号". Now suppose `phone` holds "1380013" and the activity has left `is_phone` false. The present result is again silence, whereas the new result is "手机号格式不正确". In neither case are the password or the agreement examined, so there is exactly one toast.

For the password, suppose `is_phone` is true, `is_password` is false and `password` is an empty string. Today nothing happens, and afterwards the user sees "请输入密码". If `password` holds "abc" with the same flags, the toast becomes "密码格式不正确". I avoid any wording that suggests the password is wrong for the account, because nothing has been sent at that point. I also avoid stating a required length, since the rule belongs to whoever sets `is_password`. A field containing only spaces is not empty, so it gets the format message, which is reasonable because the user did type something.

The signature of `login` does not change, so the generated binding that calls `login()` keeps working, as do its calls to `setSelect()` and `setShow()`. What a caller will notice is a toast in the two situations that used to be silent. The layout probably leaves the button enabled while the form is incomplete, but that still has to be checked, because a disabled button would never reach the new messages. Several comments also need attention: the file header and the note inside `login` must describe the new feedback, and the fact that null counts as empty is worth recording next to the two strings.

A test should fix the text for each combination: null and empty for both strings, and a non-empty value while the matching flag is false. It should also confirm that a bad phone number wins when all three checks fail, and that the agreement toast keeps its exact wording when only `is_select` is false. Finally, it should check that no request starts in any failing case, and that no toast from these checks appears when all three flags are true.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form state as observable flags and strings and runs the password login
  * request. The activity's text watchers set is_phone and is_password, while setSelect and setShow
- * flip their flags. login checks phone, password and agreement in that order, then calls the model
- * on the IO dispatcher and posts Loading followed by the result to dataLiveData.
+ * flip their flags. login checks phone, password and agreement in that order and shows a toast for
+ * the first one that fails. When all three pass, it calls the model on the IO dispatcher and posts
+ * Loading followed by the result to dataLiveData.
  */
 package com.dorrano.carwash.ui.login.password
 
@@ -26,12 +27,15 @@
     var is_password: ObservableField<Boolean> = ObservableField()
     var is_show: ObservableField<Boolean> = ObservableField()
 
+    // Both stay null until text arrives. login treats null like an empty string, in the toast it
+    // picks as well as in the request.
     var phone: ObservableField<String> = ObservableField()
     var password: ObservableField<String> = ObservableField()
 
 
     /**
      * Every flag starts false, so the !! reads in setSelect, setShow and login never meet null.
+     * An untouched form therefore counts as invalid, and login asks for the phone number first.
      */
     init {
         is_select.set(false)
@@ -49,8 +53,8 @@
     }
 
     fun login() {
-        // An invalid phone or password returns with no message. Only a missing agreement, checked
-        // last, gets a toast.
+        // Only the first failing check gets a toast: phone, then password, then the agreement.
+        // The flags decide whether the input is valid, and the strings only choose the wording.
         if (is_phone.get()!!) {
             if (is_password.get()!!) {
                 if (is_select.get()!!) {
@@ -72,7 +76,35 @@
                     ToastUtils.show("请阅读并同意《用户协议》和《隐私政策》")
                 }
 
+            } else {
+                ToastUtils.show(passwordMessage())
             }
+        } else {
+            ToastUtils.show(phoneMessage())
+        }
+    }
+
+    /**
+     * Text for a phone number that failed its check. An empty field asks for the number, and any
+     * other content is reported as malformed.
+     */
+    private fun phoneMessage(): String {
+        return if (phone.get().isNullOrEmpty()) {
+            "请输入手机号"
+        } else {
+            "手机号格式不正确"
+        }
+    }
+
+    /**
+     * Text for a password that failed its check, chosen in the same way as in phoneMessage. It
+     * concerns the typed text only, since nothing has been sent yet.
+     */
+    private fun passwordMessage(): String {
+        return if (password.get().isNullOrEmpty()) {
+            "请输入密码"
+        } else {
+            "密码格式不正确"
         }
     }
 
